The scores list from the repository can stay empty even though the database holds scores. If the DAO delivers its list before the database-created flag has a value, that list is dropped. Nothing is forwarded later unless the score table changes. Observers should receive the current scores as soon as the database counts as created, without waiting for a new insert.

Today `addObservableSource` registers one source on the mediator, the `loadAllScores()` LiveData from `quizScoreDao()`. Each emission is gated on `mDatabase.getDatabaseCreated().getValue() != null`. When the flag is still null, the list is logged with "Database was not ready!" and thrown away. The comment already admits that the flag is posted asynchronously, so the first emission can easily arrive too early. Room's LiveData only emits again when the observed table is invalidated. So after a dropped first emission, `getAllScors()` observers probably see nothing until some later `insertValue` or cleanup touches the table. On a quiet start, that means a screen showing no scores at all.

The gate itself is reasonable, because it keeps half-created data from reaching the UI, so I want to keep it. What is missing is a second trigger. The mediator only listens to the DAO, so it never finds out when the flag finally gets its value. The simplest fix in the spirit of this class is to register the created flag as a second source on the same mediator. `getDatabaseCreated()` is probably a LiveData, since the code reads it with `getValue()`, and `addSource` accepts it directly. When that source reports a non-null value, the mediator forwards whatever the DAO LiveData currently holds. To do that I keep the DAO LiveData in a local variable so the second callback can read `scores.getValue()`. I considered retrying or re-querying the DAO, but that would need the executors, which may not be set yet because `setExecutors` runs after construction.

Edge cases. If the flag source fires before the DAO has produced anything, `scores.getValue()` is null and nothing is posted. The DAO's first emission then passes the gate normally. If both already have values when an observer becomes active, both sources fire on activation and the same list is posted twice. That is harmless for a list of scores, though a test shouldn't assert on an exact emission count in that case. I also check `created != null` so that a null reset of the flag does not push data through. The gate condition, the log text and the use of `postValue` all stay as they are. The comment inside the DAO callback claims an early emission is skipped until the DAO emits again, and that is no longer true, so I fix it. The constructor comment mentions only the DAO source and gets a short update too.

A worked example: the DAO emits a list of 3 scores while the flag is still null. Today the log shows "Loading data from DB grouped by score : 3" and then "Database was not ready!", and the mediator keeps no value until the table changes. With the second source, the list is dropped at that moment as before. Once the flag is posted, the created callback sees the held list of 3 and posts it, so observers receive 3 scores without any insert.

A test should build the repository over a database whose created flag starts null and whose DAO already returns some scores. It should observe `getAllScors()`, then post a value to the flag and check that the scores arrive. The existing `AppTestSupport` reset of `sInstance` lets each test build a fresh repository.

@@ -35,8 +35,8 @@
     private DataRepository(final AppDatabase database) {
         mDatabase = database;
         mObServableScores = new MediatorLiveData<>();
-        // Registering the DAO source here lets the mediator receive the scores list whenever it
-        // has an active observer.
+        // Registering the DAO source and the created flag here lets the mediator receive the
+        // scores list whenever it has an active observer, even if the list arrives first.
         addObservableSource();
     }
 
@@ -44,16 +44,26 @@
      * Request to add or replace data to our live data observable.
      */
     private void addObservableSource() {
-        mObServableScores.addSource(this.mDatabase.quizScoreDao().loadAllScores(),
+        final LiveData<List<QuizScoreEntity>> scores = this.mDatabase.quizScoreDao().loadAllScores();
+        mObServableScores.addSource(scores,
                 volumes -> {
                     Log.i(LOG_TAG, "Loading data from DB grouped by score : " +volumes.size());
                     // Lists that arrive while the created flag in AppDatabase still holds no value
-                    // are logged and dropped. That flag is posted asynchronously, so an early
-                    // emission is skipped until the DAO emits again.
+                    // are logged and held back. That flag is posted asynchronously, so an early
+                    // emission is forwarded by the flag source below once the flag gets a value.
                     if (mDatabase.getDatabaseCreated().getValue() != null) {
                         mObServableScores.postValue(volumes);
                     }else{
                         Log.i(LOG_TAG, "Database was not ready!");
+                    }
+                });
+        // When the created flag gets its value, forward the list the DAO already holds, so an
+        // emission held back above is not lost until the next change of the scores table.
+        mObServableScores.addSource(mDatabase.getDatabaseCreated(),
+                created -> {
+                    if (created != null && scores.getValue() != null) {
+                        Log.i(LOG_TAG, "Database is ready, loading held scores : " +scores.getValue().size());
+                        mObServableScores.postValue(scores.getValue());
                     }
                 });
 
